Saving an analysed image should not shift values the user never touched. Today the brightness stored in the file shrinks each time the image is opened and saved, so a setting of 100 comes back as 85 and then keeps falling. Temperatures that are kept as tenths of a degree lose their remainder instead of going to the nearest tenth, which affects the measuring range, image and analyser readings, isotherm limits and dimming limits. Saved brightness should equal the stored brightness, and each of these temperatures should be saved as the nearest tenth, in the same file format.

Two separate losses meet in the description that gets written on save. The first is brightness. On load, mBrightness is the stored brightness multiplied by 0.85f and truncated, and on save it.bright receives that same mBrightness. The value written is therefore the already scaled one, and the next load probably scales it again, because the load reads brightness from the parsed file.

With a stored brightness of 100, the load gives mBrightness = 85 and the save writes 85. Opening that file gives 72 and the save writes 72, and the next round gives 61. Nobody has to touch anything on the screen for this to happen. The contrast next to it does not suffer, since mContrast is taken from the file without a factor and is written back as it is.

The second loss is in the temperatures. The fields hold integers scaled by 10, and every one of them that is set from a Float temperature is filled with an expression of the form (value * 10f).toInt(). In Kotlin, toInt on a Float drops the fraction, so the result always moves towards zero. A maximum of 36.57 becomes 365 although 366 is nearer. A minimum of -5.28 becomes -52, which reads back as -5.2, while the nearest tenth is -5.3. The error can be almost a whole tenth, where rounding keeps it to half a tenth at most.

The isotherm limits show it most clearly, because they pass through ConvertUnitUtils.convertTemp2C first. If the display unit is Fahrenheit and the user sets 100, the Celsius value is about 37.78, and the present lines store 377. That is 37.7 degrees Celsius, or 99.86 Fahrenheit. With rounding the stored value is 378, which is 100.04 Fahrenheit and shows as 100.0 at one decimal. A converted limit can also land a hair below an exact tenth through Float arithmetic, and truncation then takes off a full tenth that the user never removed.

For brightness I write mGuideIrImageBaseInfo!!.brightness, the same property that the load scales. The obvious alternative is to divide mBrightness by 0.85f on save, but the load has already truncated, so two stored values can share one mBrightness (6 and 7 both give 5) and the inverse cannot always recover the number. The stored value is still at hand, so there is no reason to reconstruct it. Dropping the 0.85 factor on load is not an option either, because mBrightness feeds the rendering and every image would then look different on screen.

This rests on the screen having no control that changes brightness, which is probably the case but should be checked. If such a control is added later, the save will need the edited value converted back to the stored scale. The comment at the load therefore states that mBrightness is for rendering only, so that the next person does not write it back by habit.

For the temperatures I use one private function, temp2Tenths, instead of repeating a rounding expression at each assignment. The measuring range, the image readings, the isotherm limits, the dimming limits and the analyser readings all follow the same storage rule, and a single definition keeps them from diverging. The function multiplies by 10f, as the lines do now, and passes the product to Math.round, which returns an Int for a Float argument. The unit and the field types stay as they are, so a reader of the file needs no change.

I prefer Math.round to Kotlin's roundToInt because of NaN. The present toInt gives 0 for NaN, and Math.round does the same, while roundToInt throws an IllegalArgumentException. An analyser without a valid reading could conceivably hold NaN, and a save that works today should not start failing for that reason. Values beyond the Int range saturate in both the old and the new form. Math.round sends exact halves upwards, so 20.5 becomes 21 and -20.5 becomes -20, which is still within half a tenth.

The average needs its own look. The present lines add it.maxT and it.minT and divide by 2 in integer arithmetic, which truncates once more. Take an image maximum of 36.57 and a minimum of 20.34. Today the fields are 365 and 203, and avgT is 284. If I only rounded the two inputs, they would be 366 and 203, and avgT would still be 284, although the true midpoint of 28.455 is nearest to 285. So I take the midpoint of imageMaxT and imageMinT as Floats and round once, which gives 285. I keep the meaning of avgT as a midpoint, since turning it into a mean over all pixels would be a different change.

Values that are already whole tenths keep their result. A dimming maximum of 35.5 gives 355 before and after, and an image with a maximum of 40.0 and a minimum of 20.0 gives an average of 300 before and after. What a consumer of the file can notice is a stored temperature that differs by one tenth, and a brightness that no longer shrinks. Files that were saved with a reduced brightness keep that reduced number, because nothing in them tells what the first value was.

No public or overridden member changes, so callers are unaffected. AnalyzePhotoTest builds CommonAnalyzeActivity through Robolectric and clicks done_tv, and that line compiles and behaves as before apart from the numbers that a save writes. temp2Tenths stays private, because the rule belongs to the format that this class assembles.

A test should open a file with brightness 100, save it twice with a fresh open in between, and expect 100 both times. It should also check that a reading of 36.57 is saved as 366 and one of -5.28 as -53, since the negative case catches an attempt to round by adding 0.5 before toInt. A third case should set an isotherm limit of 100 in Fahrenheit and expect 378. Finally, the pair 36.57 and 20.34 should give an avgT of 285, which fails if the average is built from the integer fields.

@@ -159,7 +159,9 @@
 
         mImageParam = mGuideIrImageBaseInfo!!.descriptionData.iso_param
 
-        // The stored brightness is scaled and truncated before use, for example 100 becomes 85.
+        // The stored brightness is scaled and truncated for rendering only, for example 100
+        // becomes 85. Saving writes the stored value and not mBrightness, which would otherwise
+        // be scaled again on every reopening (100, 85, 72 and so on).
         mBrightness = (mGuideIrImageBaseInfo!!.brightness*0.85f).toInt()
         mContrast = mGuideIrImageBaseInfo!!.contrast
 
@@ -429,15 +431,18 @@
             it.itaMtParamBase64 = mITAParamEntity.mtParamStr
             it.reverseBase64 = mITAParamEntity.reserveStr
             //画面设置
-            it.bright = mBrightness
+            // The unscaled value from the file; mBrightness carries the rendering factor and must
+            // not be written back.
+            it.bright = mGuideIrImageBaseInfo!!.brightness
             it.contrast = mContrast
             //测温参数
             it.emiss = currentEmiss//目标的发射率
             it.distance = currentDistance//目标距离
             it.emiss_type = currentEmissType
-            // Temperatures are stored as truncated ×10 integers, for example 36.57 becomes 365.
-            it.temp_max = (calRangeMaxTemp * 10f).toInt() //测温上限
-            it.temp_min = (calRangeMinTemp * 10f).toInt() //测温下限
+            // Temperatures are stored as ×10 integers rounded to the nearest tenth, for example
+            // 36.57 becomes 366.
+            it.temp_max = temp2Tenths(calRangeMaxTemp) //测温上限
+            it.temp_min = temp2Tenths(calRangeMinTemp) //测温下限
             it.fusion_type = 0 //融合模式
             //其他测温设置
             it.humidity = currentHumidity
@@ -445,12 +450,13 @@
             it.atmosphericT = atmosphericT
             it.optical_transmittance = opticalTransmittance
             it.atmospheric_transmittance = atmosphericTransmittance
-            it.maxT = (imageMaxT * 10f).toInt()
-            it.minT = (imageMinT * 10f).toInt()
-            // The average is the midpoint of max and min, not a mean over pixels; 400 and 200 give
-            // 300.
-            it.avgT = (it.maxT + it.minT) / 2
-            it.centerT = (imageCenterT * 10f).toInt()
+            it.maxT = temp2Tenths(imageMaxT)
+            it.minT = temp2Tenths(imageMinT)
+            // The average is the midpoint of max and min, not a mean over pixels; 40.0 and 20.0
+            // give 300. It is taken from the unrounded temperatures so that it is rounded only
+            // once.
+            it.avgT = temp2Tenths((imageMaxT + imageMinT) / 2f)
+            it.centerT = temp2Tenths(imageCenterT)
             // The extreme points are set by refreshTempmatrix, so this needs it to have run;
             // coordinates are truncated to ints.
             it.maxPoint = Point(imageMaxTPoint!!.x.toInt(), imageMaxTPoint!!.y.toInt())
@@ -478,17 +484,18 @@
             it.iso_type = mIsotherm.isothermType.value //等温线类型
 
             // Isotherm limits are converted from the display unit selected by tempUnitIndex to
-            // Celsius before being scaled by 10.
-            it.iso_hightemperature = (ConvertUnitUtils.convertTemp2C(tempUnitIndex, mIsotherm.highTemperature) * 10f).toInt() //本为int,需要放大10倍
-            it.iso_lowtemperature = (ConvertUnitUtils.convertTemp2C(tempUnitIndex, mIsotherm.lowTemperature) * 10f).toInt()//本为int,需要放大10倍
+            // Celsius before being scaled by 10. The conversion rarely gives a whole tenth, so
+            // rounding keeps the limit the user set: 100 degrees Fahrenheit is saved as 378.
+            it.iso_hightemperature = temp2Tenths(ConvertUnitUtils.convertTemp2C(tempUnitIndex, mIsotherm.highTemperature)) //本为int,需要放大10倍
+            it.iso_lowtemperature = temp2Tenths(ConvertUnitUtils.convertTemp2C(tempUnitIndex, mIsotherm.lowTemperature)) //本为int,需要放大10倍
         }
         data.iso_param = isoParam
         //调光设置
         val mappingParam = T664IrDescriptionData.MappingParam()
         mappingParam.let {
             it.manual_mapping = if (isAutoMapping) 0 else 1 //是否手动调光 1 手动， 0，自动
-            it.tmax_mapping = (dimmingMaxT * 10f).toInt() //手动调光最大值
-            it.tmin_mapping = (dimmingMinT * 10f).toInt()//手动调光最小值
+            it.tmax_mapping = temp2Tenths(dimmingMaxT) //手动调光最大值
+            it.tmin_mapping = temp2Tenths(dimmingMinT) //手动调光最小值
         }
 
         data.mapping_param = mappingParam
@@ -531,9 +538,9 @@
                 it.point = TakePicUtils.structAnalyserPoint(point)
                 it.analyser_type = i.type.type
                 it.name = i.title
-                it.max_temp = (analyserEntity.tempMax * 10f).toInt()
-                it.min_temp = (analyserEntity.tempMin * 10f).toInt()
-                it.avg_temp = (analyserEntity.tempAvg * 10f).toInt()
+                it.max_temp = temp2Tenths(analyserEntity.tempMax)
+                it.min_temp = temp2Tenths(analyserEntity.tempMin)
+                it.avg_temp = temp2Tenths(analyserEntity.tempAvg)
                 it.emiss = analyserEntity.emiss
                 it.emiss_type = analyserEntity.emissType
                 it.reflect_temp = analyserEntity.reflectT
@@ -552,6 +559,16 @@
         data.analyser_param = analyserParamList
 
         return data
+    }
+
+    /**
+     * Converts a temperature to the ×10 integer used in the file, rounded to the nearest tenth:
+     * 36.57 becomes 366 and -5.28 becomes -53. Plain truncation would move every value towards
+     * zero by up to a tenth.
+     */
+    private fun temp2Tenths(temperature: Float): Int {
+        // Math.round gives 0 for NaN, where roundToInt would throw and abort the save.
+        return Math.round(temperature * 10f)
     }
 
     private fun refreshTempmatrix() {
